UseCaseModule can only hand back the concrete implementation passed to it, and the class is final, so nobody can wire in a fixed default date range or a fixed month difference, for instance for a demo setup or a repeatable screen test. Let whoever creates the module supply their own object for either of these two bindings, or for both, and have that object returned in place of the standard one. Anything not supplied keeps today's behaviour, creating the module without arguments still works, and a null implementation is still rejected in every case.

Each of the two binding methods in question does the same small thing today: it checks its argument for null and returns that argument typed as an interface. bindMonthDifferenceUseCase takes a MonthDifferenceCalculator and gives it back as a MonthDifferenceUseCase, and bindTransactionsFilterDefaultDateRangeUseCase does likewise from DefaultDateRangeProvider to DateRangeUseCase. The interface in the return type promises that callers do not care which class stands behind it, but the parameter type pins that class down, so the promise cannot be used from the module.

The usual way round this would be to subclass the module and override one method, and the class is declared final, which closes that door. The class also declares no constructor of its own and holds nothing, so there is no place to hand it an alternative. Someone who wants a steady date range has to replace the wiring around the module instead, which is a lot of work for one object.

I pick these two bindings because, going by their names, they are the ones whose answers probably move with the calendar, and that is what makes a demo or a screen test drift from one day to the next. Offering the same for every binding would turn the constructor into a long row of optional arguments with no clear need behind most of them. The labeler, the cached transactions and the availability bindings therefore stay plain pass-throughs.

Opening the class for subclassing is the obvious alternative, but every method is declared final as well, so the two methods would have to be opened too, including their null checks, and the resulting behaviour would be spread over subclasses. Widening the parameter types to the interfaces is no better: the factories pass what they are given, so the choice would only move somewhere else. A second constructor taking a DateRangeUseCase and a MonthDifferenceUseCase keeps the choice in one spot, settles it once in final fields, and leaves both method signatures alone.

Declaring any constructor takes away the implicit one, so I need to write the no-argument constructor out and keep it public. It passes null for both replacements, and null simply means that nothing is replaced. That also lets someone supply only one of the two. The factories call the binding methods on a module instance and wrap the result in checkNotNullFromProvides; their calls compile as before, and since the fallback is the checked argument, the result is never null.

Take a module made with no arguments and a calculator c: bindMonthDifferenceUseCase(c) returns c now and returns c afterwards. Take a module made with a null date range and a month difference m: the same call returns m, while bindTransactionsFilterDefaultDateRangeUseCase(p) on that module still returns p. Under the present lines the second module cannot be built at all, and c is the only possible answer.

The null check stays first in both methods, ahead of the choice. With m in place, passing null still fails and names useCaseImpl, or the longer parameter name in the date range method, so a broken graph is not hidden by a replacement. The price is that the standard implementation still has to be supplied even when it goes unused, which I accept because it keeps the factories untouched. Lifetime does shift a little: a replacement is held by the module and comes back on every call, so it has to be safe to share. The opening comment says the methods keep no state and that the supplier decides each lifetime, so it needs correcting, and the date range comment needs the exception too.

A test should pin down identity rather than equality: the argument comes back from a module with no replacements, the replacement comes back when one is given, and replacing one binding leaves the other alone. It should also check that a null argument fails when a replacement is present, and that two calls on such a module return the same object.

@@ -1,9 +1,11 @@
 /*
  * Maps each concrete transactions or filter class to the interface that callers depend on. Every
  * method checks its argument for null and then returns that same object, typed as the interface.
- * The methods keep no state and create no objects, so each binding's lifetime is decided by
- * whoever supplies the implementation. The matching factories in this package call exactly one of
- * these methods each.
+ * The default date range and the month difference are the exceptions: a module created with a
+ * replacement for one of them returns that replacement instead. The methods create no objects, so
+ * each binding's lifetime is decided by whoever supplies the implementation, except that a
+ * replacement is held by the module and returned on every call. The matching factories in this
+ * package call exactly one of these methods each.
  */
 package app.usecase.provider;
 
@@ -23,6 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseCaseModule {
+    private final DateRangeUseCase dateRangeReplacement;
+    private final MonthDifferenceUseCase monthDifferenceReplacement;
+
+    /**
+     * Creates a module in which every binding returns the implementation it is given.
+     */
+    public UseCaseModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that returns the given objects in place of the standard implementations,
+     * for example to keep dates fixed in a demo or a test. Either argument may be null, in which
+     * case that binding returns the implementation it is given.
+     *
+     * A replacement is returned on every call, so it must be safe to share between its users.
+     */
+    public UseCaseModule(DateRangeUseCase dateRangeReplacement,
+            MonthDifferenceUseCase monthDifferenceReplacement) {
+        this.dateRangeReplacement = dateRangeReplacement;
+        this.monthDifferenceReplacement = monthDifferenceReplacement;
+    }
+
     /**
      * A null implementation fails here, naming the parameter in the message, before any factory's
      * checkNotNullFromProvides runs.
@@ -37,21 +62,29 @@
         return useCaseImpl;
     }
 
+    /**
+     * Returns the month difference replacement if the module was created with one, otherwise the
+     * argument. The argument must not be null in either case, so a replacement never hides a
+     * missing implementation.
+     */
     public final MonthDifferenceUseCase bindMonthDifferenceUseCase(MonthDifferenceCalculator useCaseImpl) {
         Intrinsics.checkNotNullParameter(useCaseImpl, "useCaseImpl");
-        return useCaseImpl;
+        return monthDifferenceReplacement != null ? monthDifferenceReplacement : useCaseImpl;
     }
 
     /**
      * Same pattern as the others, but the null-check message uses this longer parameter name, so
-     * failures report that name.
+     * failures report that name. If the module was created with a date range replacement, that
+     * object is returned instead of the argument, which must still not be null.
      */
     public final DateRangeUseCase bindTransactionsFilterDefaultDateRangeUseCase(
             DefaultDateRangeProvider getTransactionsFilterDefaultDateRangeUseCaseImpl) {
 
         Intrinsics.checkNotNullParameter(getTransactionsFilterDefaultDateRangeUseCaseImpl,
                 "getTransactionsFilterDefaultDateRangeUseCaseImpl");
-        return getTransactionsFilterDefaultDateRangeUseCaseImpl;
+        return dateRangeReplacement != null
+                ? dateRangeReplacement
+                : getTransactionsFilterDefaultDateRangeUseCaseImpl;
     }
 
     public final IsNonLegacyUseCase bindIsNonLegacyUseCase(IsNonLegacyProfileUseCase useCaseImpl) {
